Once a sub-account update has started, there is no way to stop it. The wait dialog stays on screen until the server replies or the request fails. After that a result dialog always appears, and the listener is called when OK is pressed. This happens even if the user has already left the edit screen or changed their mind.

The edit screen should be able to abandon an update that is still in progress. When it does, the wait dialog should close at once, and the late reply should be dropped quietly with no dialog and no callback. Asking to abandon an update that has already finished should do nothing and should report that nothing was running.

Both start overloads fill the instance fields and then fire a fresh UpdateSubordinateAccount with `new UpdateSubordinateAccount().execute()`. No reference to the task is kept anywhere. The task shows the DialogX WaitDialog in onPreExecute, runs the POST in doInBackground and dismisses the wait dialog in onPostExecute. It then always builds a CustomDialog for the result code. Since nothing holds the task, nothing can cancel it. The user is stuck behind the wait dialog for as long as the network takes. Even if the activity that started the update no longer cares, a dialog still appears afterwards, and pressing OK calls the listener.

The edit activity creates an HTTPUpdateSubordinate, sets a listener and calls one of the two start overloads. A cancel entry point on the same object is the natural fit for it. I want a public method that returns a boolean: true when a running update was abandoned and false when there was nothing to abandon. That lets the caller decide whether to stay on the screen.

To do this I keep the running task in a private field, updatetask. Both overloads assign it before calling execute, replacing the anonymous `new ...().execute()` calls. I considered keeping only one overload's call site, but both are used by the edit activity, so both must record the task.

The cancel method checks that updatetask is non-null and that its status is not FINISHED. It then calls cancel(false), clears the field, dismisses the WaitDialog and returns true. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of jsonparser.makeHttpRequest would not reliably abort a blocking socket read. It could also make the parser misbehave in ways this class cannot see. The reply, whatever it is, has to be discarded anyway.

Dismissing the wait dialog inside the cancel method matters. AsyncTask only delivers onCancelled after doInBackground returns. If the dismissal lived only in onCancelled, the dialog would stay up for the whole request, which is exactly what the user is trying to escape. So onCancelled(Integer) does not touch the WaitDialog. It only logs the discarded code through MainDefine.DEBUG_PRINTLN and shows no dialog. It also calls no listener method, because the caller asked for the cancellation and already knows about it.

Calling onHttpUpdateSubordinateFailed on cancel is tempting but wrong here. With cancel(false) the request may already have reached update_user_data.php and been applied. Reporting failure could then contradict what the server did. Staying silent, and documenting that a sent request may still take effect, is the honest behaviour.

doInBackground now checks isCancelled() before it builds parameters. If the task is cancelled after doInBackground begins but before that check, it returns -1 without any network call, and onCancelled logs -1. After the request has gone out, the existing -1 / 0 / errno logic is unchanged, and that result flows only to onCancelled.

onPostExecute clears updatetask, but only when updatetask still refers to this task. A later start could have replaced the field, and a finishing older task must not drop the reference to the newer one. Clearing the field here means a cancel call after a result dialog is already showing returns false and dismisses nothing. AsyncTask runs finish() on the main thread and checks isCancelled() there before choosing between onPostExecute and onCancelled. So a cancel issued on the main thread after the reply arrives, but before it is delivered, still lands cleanly in onCancelled.

Take the four-argument start with a reply of {"result":0}. Today the wait dialog shows until the reply, then the success dialog appears, and onHttpUpdateSubordinateSuccess fires on OK. With the new lines, if the cancel method is called while the request is in flight, it returns true and the wait dialog disappears at once. When {"result":0} comes back, doInBackground returns 0 and onCancelled logs "discarded result = 0". No dialog is built and no listener method runs. Take a second case: the reply is {"result":1,"errno":17} and the caller does not cancel. The flow is exactly as before. onPostExecute clears the field, dismisses the wait dialog and shows the account-not-exist dialog, and a later cancel call returns false.

Nothing about the form fields, the URL, the result codes or the dialog texts changes, and callers that never cancel see identical behaviour. A test should pin down several things. Cancelling before any start returns false. Cancelling a running task returns true and yields neither a result dialog nor a listener call, even for a 0 reply. Cancelling after onPostExecute returns false. A task cancelled before doInBackground begins makes no request.

@@ -59,6 +59,12 @@
 	 */
 	private boolean issetvalid;
 
+	/**
+	 * The update currently in flight, kept so it can be abandoned. It is cleared when the task
+	 * finishes or is cancelled.
+	 */
+	private UpdateSubordinateAccount updatetask;
+
 
 	/**
 	 * The context is kept for the result dialogs, and the database and SystemManager helpers are
@@ -88,7 +94,8 @@
 		issetvalid = false;
 
 		//call http update server
-		new UpdateSubordinateAccount().execute();
+		updatetask = new UpdateSubordinateAccount();
+		updatetask.execute();
 	}
 
 	/**
@@ -105,7 +112,26 @@
 		issetvalid = true;
 
 		//call http update server
-		new UpdateSubordinateAccount().execute();
+		updatetask = new UpdateSubordinateAccount();
+		updatetask.execute();
+	}
+
+	/**
+	 * Abandons a running update. The wait dialog is dismissed at once and neither a result dialog
+	 * nor a listener callback follows. A request already sent may still be applied by the server.
+	 * Returns false when no update is running.
+	 */
+	public boolean cancelHTTPUpdateSubordinate() {
+		MainDefine.DEBUG_PRINTLN("->In cancelHTTPUpdateSubordinate");
+
+		if (updatetask == null || updatetask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		updatetask.cancel(false);
+		updatetask = null;
+		// onCancelled only runs after doInBackground returns, so the wait dialog goes now.
+		WaitDialog.dismiss();
+		return true;
 	}
 
 	/**
@@ -124,6 +150,10 @@
 
 		@Override
 		protected Integer doInBackground(String... args) {
+			// A task cancelled before the request went out skips the network call entirely.
+			if (isCancelled()) {
+				return -1;
+			}
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("security_code", "SECURITY_CODE_PLACEHOLDER"));
@@ -159,6 +189,10 @@
 		@Override
         protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Only clear the reference if a later start has not replaced it.
+			if (updatetask == this) {
+				updatetask = null;
+			}
 			WaitDialog.dismiss();
 			
 			// Only codes 0, 1 and 17 are told apart. -1 and every other errno, for example 5,
@@ -233,5 +267,13 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			super.onCancelled(result);
+			// cancelHTTPUpdateSubordinate has already dismissed the wait dialog. The reply is
+			// dropped, so no result dialog and no listener call follow.
+			MainDefine.DEBUG_PRINTLN("-->Update Subordinate cancelled, discarded result = " + result);
+		}
 	}
 }
